The special-sale cards show every product's market price struck through, even when it is not higher than the current price, or when it is zero or missing. That looks like a fake discount. The sales line also reads awkwardly at both ends: "爆卖了0件" for products nobody has bought yet, and long raw numbers for bestsellers. Show the old price only when it is a real markdown. Shorten large sales counts to 万 with one decimal, rounded down. Hide the sales line when the count is zero. Counts that cannot be read should still show exactly as today.

Today `bindSale` treats the market price and the sales count as plain text. The old-price view always gets " ¥" plus `AppUtils.formatPrice(item.getMarketprice())` and the strike-through flag, whatever the value. The sales view always gets "爆卖了" + `item.getBuycount()` + "件". Nothing compares the market price with `getMemberprice()`. Nothing looks at the size of the count. The card therefore advertises a markdown that may not exist, and it prints counts like 0 or 25800 literally.

The fix has to be a real comparison, not a text tweak, so I need numeric values. I don't rely on the exact return types of the bean getters. They are probably strings or numbers, and `String.valueOf` gives a usable representation either way. A small `parsePrice` helper turns that into a `BigDecimal`. It returns null for null input through an explicit check, and for empty or otherwise unreadable input by catching `NumberFormatException`. `BigDecimal` keeps "99" and "99.00" equal under `compareTo` and avoids floating-point surprises with cents.

I could compare the two texts after `AppUtils.formatPrice`. But that ties the decision to a display format I don't control, and "99" vs "99.0" would compare wrongly. Parsing the raw values is more honest.

The old price shows only when both prices parse and the market price is strictly greater than the member price. If either price is unreadable, the card has no trustworthy markdown, so hiding it is safer. Equal, lower or zero market prices are also hidden.

Visibility goes through `helper.setGone(R.id.tv_old_price, showOldPrice)`. This is the same call the coupon and label views already use, where `true` means visible. Because it runs on every bind, a recycled card never keeps a stale visibility. I still set the text and paint flags unconditionally, as the existing recycling comment intends. The existing comment about `setFlags` replacing the whole flag set stays correct.

For the count, `parseCount` tries `Long.parseLong` on the trimmed text and returns -1 when that fails. `formatCount` then decides the text:
- For -1 it falls back to `String.valueOf` of the raw value. An unreadable count, including a fractional one like "120.0" or even null, renders exactly as the old concatenation did.
- Below 10000 the number prints as is.
- From 10000 on, it divides by 10000 to one decimal with `RoundingMode.DOWN` and appends 万. Rounding down avoids overstating sales.

After dividing, `stripTrailingZeros().toPlainString()` removes a useless ".0" without scientific notation. 100000 gives "10", not "1E+1". The sales line is hidden only when the parsed count is exactly 0. Negative or unreadable values keep showing, because I have no better information about them.

Some examples:

| Input | Before | After |
|---|---|---|
| buycount 120 | 爆卖了120件 | 爆卖了120件 |
| buycount 25800 | 爆卖了25800件 | 爆卖了2.5万件 |
| buycount 10000 | 爆卖了10000件 | 爆卖了1万件 |
| buycount 0 | 爆卖了0件 | line hidden |
| member 99, market 99 | struck-through " ¥" price shown | old price hidden |
| member 99, market 199 | struck-through price shown | unchanged |

The class header comment describes every card as showing a struck-through market price, which stops being true. It gets updated to mention the conditional old price and the shortened or hidden count. The old inline comment with the 120 example stays accurate and gets extended with the 万 case.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The helpers are private to the adapter. The public constructor and `convert` are untouched, so `new SpecialSaleAdapter(getContext())` in the fragment keeps working.

A test should pin these down:
- the 9999/10000 boundary ("9999" vs "1万");
- rounding down, so 19999 gives "1.9万";
- the zero count hiding the view;
- an unparseable count keeping its raw text;
- equal prices hiding the old price and a higher market price showing it;
- empty or null prices hiding it.

@@ -1,6 +1,7 @@
 /*
  * Binds special-sale products to cards with rounded, shadowed corners. Each card shows either a
- * label or a coupon, the main image, title, sales count, current price and a struck-through market
+ * label or a coupon, the main image, title, sales count (shortened to 万 from 10000 on, hidden at
+ * zero), current price and, only when it is higher than the current price, a struck-through market
  * price. URLs come from ImageUrlUtils, price text from AppUtils and image loading from GlideUtils.
  * The list starts empty and is filled by the caller.
  */
@@ -23,6 +24,9 @@
 import com.cn.nordenor.utils.UiUtils;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpecialSaleAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
     private final Context context;
 
@@ -34,6 +38,41 @@
     public SpecialSaleAdapter(Context context) {
         super(R.layout.item_special_sale, null);
         this.context = context;
+    }
+
+    // Reads a price from the bean; null, empty or unreadable values give null.
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the sales count; anything that is not a whole number gives -1.
+    private static long parseCount(Object raw) {
+        try {
+            return Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Unreadable counts keep their raw text; from 10000 on the count is shown in 万 with one
+    // decimal, rounded down so sales are never overstated.
+    private static String formatCount(long count, Object raw) {
+        if (count < 0) {
+            return String.valueOf(raw);
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
     }
 
     protected void bindSale(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
@@ -70,14 +109,24 @@
 
         //商品标题
         helper.setText(R.id.tv_title,item.getProductname());
-        // With 120 sold, the text reads 爆卖了120件.
-        helper.setText(R.id.tv_sale_count,"爆卖了" + item.getBuycount() + "件");
+        // With 120 sold, the text reads 爆卖了120件; with 25800 sold it reads 爆卖了2.5万件.
+        // A count of zero hides the line.
+        long buyCount = parseCount(item.getBuycount());
+        helper.setGone(R.id.tv_sale_count, buyCount != 0);
+        helper.setText(R.id.tv_sale_count,"爆卖了" + formatCount(buyCount, item.getBuycount()) + "件");
         //商品价格
         String price = AppUtils.stripTrailingZeros("" + AppUtils.formatPrice(item.getMemberprice()));
         helper.setText(R.id.tv_price,price);
 
         //老价格
         TextView mOldPriceTv = helper.getView(R.id.tv_old_price);
+        // The struck-through price only shows when it is really higher than the current price;
+        // an equal, lower, zero or unreadable market price hides it.
+        BigDecimal memberPrice = parsePrice(item.getMemberprice());
+        BigDecimal marketPrice = parsePrice(item.getMarketprice());
+        boolean showOldPrice = memberPrice != null && marketPrice != null
+                && marketPrice.compareTo(memberPrice) > 0;
+        helper.setGone(R.id.tv_old_price, showOldPrice);
         mOldPriceTv.setText(" ¥" + AppUtils.formatPrice(item.getMarketprice()));
         mOldPriceTv.getPaint().setAntiAlias(true);
         // setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is included here to keep the
